Replacing the image of a sticker that is already on screen throws away everything the user did to it. Every call that sets a drawable fits the image to half the area again and puts it back in the middle. This hurts most when a text sticker is edited: the new text jumps back to the centre at a different size. Callers should be able to opt in so that a replacement image keeps the old one's centre and scale, with its handles following. Stickers that do not opt in, and any sticker's first image, should behave exactly as today.

Today `setImageDrawable` handles every drawable the same way. It takes the parent's size, or the screen size before the parent has been laid out, and scales the drawable to fit within half that area without enlarging it. It then writes width, height and centring margins into the image's layout params and calls `placeHandles`. Nothing there looks at where the image currently is or how big it is. The first image and a replacement image are treated alike, so any drag or resize the user made is overwritten.

This matters because the sticker is meant to be edited after it is placed. `StickerDragListener` moves the image and handles by shifting their margins, and the push handle's `StickerTouchListener` works on the image too, probably resizing it through the same layout params. The program already sets a new drawable on an existing sticker: one activity sets one on its current sticker and then shows the controls, which is probably the re-edit path for text. Each of those calls snaps the sticker back to the centre.

I want this to be opt-in, with a setter and a matching getter, and off by default. One activity sets a drawable on a freshly created sticker and hides the controls. There a drawable is being placed for the first time, and the fit-and-centre behaviour is exactly right. I don't want to change what existing callers get without them asking. A flag field next to `handleSize` holds the choice.

The kept placement needs an old image to copy from. At the top of `setImageDrawable` I read `imageView.getDrawable()` before swapping the drawable in. The new path is taken only if the flag is on, a previous drawable exists, and both drawables report positive intrinsic width and height. Otherwise the method falls through to the present fitting code unchanged, so the first image of a sticker is still centred even with the flag on. A drawable without an intrinsic size, such as a plain colour, also gets the old treatment, since no meaningful scale can be worked out from it.

The kept path works out the user's scale from the current box against the old drawable's intrinsic size. It does not re-derive a scale from the area, because the user may have resized the sticker since it was fitted. The image uses FIT_XY, so a resize may have stretched one axis. Taking the smaller of the two axis ratios keeps the new image in proportion and stops it growing past the old box. The centre is the left margin plus half the width, and likewise vertically. The new box is the new intrinsic size times that scale, at least 1 px each way as in the fitting path. Its margins are the centre minus half the new size. Then `placeHandles` runs, because it derives both handle positions from the image margins.

An example with a 1080x1920 area: a 1000x500 drawable fits at 540x270 with margins 270 and 825, as the existing comment says. The user then drags it by 100 and 50, so the margins become 370 and 875. Setting an 800x400 drawable today gives a scale of min(1, 0.675, 2.4) = 0.675. The image becomes 540x270 at margins 270 and 825, back in the middle. With the option on, the scale is min(540/1000, 270/500) = 0.54, so the box is 432x216. The centre is (640, 1010), so the margins are 424 and 902, right where the user left it. The push handle then sits at 424 + 432 − handleSize/2 across, and the delete handle at 856 across and 902 down.

Setting the very same drawable again with the option on is a useful check. If the box was never stretched, the scale reproduces the current width and height exactly, and the margins come out exactly the same. If the box was stretched, the min ratio brings it back to the drawable's proportion around the same centre. I think that is acceptable and arguably what a replacement should do.

I considered an overload of `setImageDrawable` that takes a boolean. A per-sticker setting reads better: the activity that re-edits a sticker can turn it on once when it creates the sticker, and every later replacement behaves consistently. An overload would also sit awkwardly beside the single-argument method that the existing callers use. I also considered clamping the kept box to the area, but the user put it there, and the present code does not stop drags past the edge either.

Some comments need updating. The class comment should say how a new image is placed and that a sticker can keep its placement. The comment above the scale calculation in `setImageDrawable` should say it applies only when no placement is kept. The remark about running `placeHandles` after the margins change holds for both paths, and the new path follows it.

A test should cover four cases. First, with the flag off, a second drawable is still centred at the fitted size. Second, with the flag on, the first drawable is centred just as before. Third, after offsetting the image margins and enabling the flag, an 800x400 replacement for a 1000x500 image lands at 432x216 with margins 424 and 902, and both handles are re-placed from those margins. Fourth, a drawable with no intrinsic size falls back to fitting.

@@ -4,6 +4,8 @@
  * corner. All positions are FrameLayout margins, so StickerDragListener moves the three views
  * together by shifting each one's margins by the same amount. The handles start hidden; tapping
  * the image shows them through initView, and the red handle removes the sticker.
+ * setImageDrawable fits and centres each image. A sticker that is set to keep its placement
+ * instead gives a replacement image the old image's centre and scale.
  */
 package com.veltarex.photoeditor.ly.TextStrickers;
 
@@ -25,6 +27,8 @@
     ImageView imageView;
     View pushView;
     private int handleSize;
+    // Off by default: every drawable is fitted and centred afresh.
+    private boolean keepPlacement;
 
     public ClgSingleFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +68,15 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
+        Drawable previous = imageView.getDrawable();
         imageView.setImageDrawable(drawable);
+        // The first image, or one without an intrinsic size, is always fitted and centred.
+        if (keepPlacement && previous != null
+                && previous.getIntrinsicWidth() > 0 && previous.getIntrinsicHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            replaceInPlace(previous, drawable);
+            return;
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         ViewParent parent = getParent();
@@ -79,7 +91,8 @@
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // Fits within half the area and never enlarges. A 1000x500 drawable in a 1080x1920 area
+        // Without a kept placement, fits within half the area and never enlarges. A 1000x500
+        // drawable in a 1080x1920 area
         // gives min(1, 0.54, 1.92) = 0.54, so 540x270, centred at margins 270 and 825.
         float scale = Math.min(1f, Math.min(areaWidth / 2f / width, areaHeight / 2f / height));
         width = Math.max(1, (int) (width * scale));
@@ -90,6 +103,37 @@
         params.height = height;
         params.leftMargin = (areaWidth - width) / 2;
         params.topMargin = (areaHeight - height) / 2;
+        imageView.setLayoutParams(params);
+        // placeHandles reads the image margins, so it must run after they change.
+        placeHandles();
+    }
+
+    /**
+     * When on, a drawable set after the first keeps the sticker where the user left it: the same
+     * centre and the same scale against the drawable's own size. Off by default.
+     */
+    public void setKeepPlacement(boolean keepPlacement) {
+        this.keepPlacement = keepPlacement;
+    }
+
+    public boolean isKeepPlacement() {
+        return keepPlacement;
+    }
+
+    private void replaceInPlace(Drawable previous, Drawable drawable) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // The user may have resized the image since it was fitted, so the scale comes from the
+        // present box against the old drawable. The smaller ratio undoes any FIT_XY stretch.
+        float scale = Math.min((float) params.width / previous.getIntrinsicWidth(),
+                (float) params.height / previous.getIntrinsicHeight());
+        int centerX = params.leftMargin + params.width / 2;
+        int centerY = params.topMargin + params.height / 2;
+        int width = Math.max(1, (int) (drawable.getIntrinsicWidth() * scale));
+        int height = Math.max(1, (int) (drawable.getIntrinsicHeight() * scale));
+        params.width = width;
+        params.height = height;
+        params.leftMargin = centerX - width / 2;
+        params.topMargin = centerY - height / 2;
         imageView.setLayoutParams(params);
         // placeHandles reads the image margins, so it must run after they change.
         placeHandles();
